Refreshing the contact list, by pull-to-refresh or the contact update event, collapses every section the user had open. It forces them to reopen sections after each refresh. Sections that are still present after a refresh should keep their expanded state.

Each successful contact response goes through initData. It builds new groupList and childList instances, creates a new Contacts_Adapter and hands it to expandablelistView with setAdapter. Installing a new adapter resets the list's expansion state. So any refresh closes every section, whether it comes from the pull-to-refresh listener or from the update_contact_session_list event, which may arrive at any moment. For someone browsing an open section, the list suddenly collapses under them.

The fix is to remember which sections were open just before the lists are replaced, and to reopen them after setAdapter. I record the open sections by getGroupName rather than by position. The server may add, drop or reorder sections between responses, and index-based restoring would then open the wrong section. Reusing the old adapter and clearing its lists would also avoid the reset. But the adapter is built with the lists it is given, and the click handler relies on groupList and childList coming from the same response. Replacing everything and restoring state keeps that rule intact. The capture reads the old groupList while the adapter still mirrors it, so isGroupExpanded(i) refers to the same section as groupList.get(i).

Some edge cases need care. On the first load, adapter and groupList are null, so nothing is recorded and nothing is reopened, which matches today. A section that is new in the response stays collapsed. A renamed section also stays collapsed, because it can no longer be matched. Duplicate names would all reopen. Null names match each other, because ArrayList.contains handles null. The adapter receives the list view, so it probably does its own expanding, and it still has to be checked that it does not fight the restored state. The explanatory comment in initData has to mention the restoring too.

A test should pin down one example. Before the refresh, sections [A, B, C] are shown with B open. Today a response of [A, B, C] shows all three closed. With the change, index 1 is open again. If the response is [B, C], an index-based restore would open C. The name-based restore opens B at index 0 and leaves C closed.

@@ -228,7 +228,16 @@
 	private void initData(SectionalResponse object) {
 		// Fresh lists are built instead of clearing the old ones, and a new adapter is set. For
 		// example, sections A with 3 contacts and B with none give groupList [A, B] and childList
-		// [[3 contacts], []].
+		// [[3 contacts], []]. Sections that were expanded before are matched by group name and
+		// expanded again once the new adapter is in place.
+		List<String> expandedNames = new ArrayList<String>();
+		if (adapter != null && groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (expandablelistView.isGroupExpanded(i)) {
+					expandedNames.add(groupList.get(i).getGroupName());
+				}
+			}
+		}
 		groupList = new ArrayList<SectionalGroupList>();
 		childList = new ArrayList<List<ContactsList>>();
 		for (SectionalGroupList group : object.getContactsGroupList()) {
@@ -239,6 +248,11 @@
 		adapter = new Contacts_Adapter(getActivity(), groupList, childList,
 				expandablelistView, paramKey, paramValue);
 		expandablelistView.setAdapter(adapter);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expandedNames.contains(groupList.get(i).getGroupName())) {
+				expandablelistView.expandGroup(i);
+			}
+		}
 
 	}
 
